The prophylaxis and high-load checks each carry their own copy of the rule that decides whether a server reply is usable, and the copies differ only in the type tagged onto the result. A future correction to one could easily miss the other. Keep that rule in one place for both checks. Emitted results, their types and the error for a bad reply must stay as they are.

loadProphylaxisRxResponse and loadHighLoadRxResponse have the same body. Each reads response.body(), requires it to be non-null with a code of 200, and then returns either a ProphylaxisInfo or an Observable.error carrying a ParsingServerException. The only real difference is the second argument to ProphylaxisInfo, which is ProphylaxisType.PROPHYLAXIS in one and ProphylaxisType.HIGH_LOAD in the other. The definition of an acceptable reply is therefore written twice, and nothing forces the two versions to agree if someone changes one of them.

I want a single private function, toProphylaxisInfo, that takes the response and the type. Each loader already knows which check it performs, so it can pass its own constant from its flatMap. This relies on both constants sharing the type ProphylaxisType, which is probably an enum; compilation will confirm that. While moving the logic I also turn the condition around, so that the bad reply returns early and the successful result is the last statement. The negation of "body is non-null and code is 200" is "body is null or code is not 200", so the same replies are accepted and rejected. Because body is a local val, the compiler still treats it as non-null after the early return.

I considered going further and folding loadProphylaxisStatus and loadHighLoadStatus into one function as well. They call different service methods with different paths, so a shared version would need the request passed in as a lambda or a branch on the type. That would hide two short, readable chains to save very little. The test domain guard is a single line in each and already delegates to isOnTestDomain, so I leave it alone too.

Take a high-load reply with code 200 and a parsed body. Today loadHighLoadRxResponse emits ProphylaxisInfo(body, ProphylaxisType.HIGH_LOAD); with the shared function the type argument is HIGH_LOAD and the same value is emitted. Now take a prophylaxis reply with code 201 and a body. Today the comparison with 200 fails and the result is a ParsingServerException; afterwards the code != 200 half of the condition is true and the same exception comes out. A reply with code 200 but a null body also ends in that exception both before and after, for either check.

The main risk is passing the wrong constant, because swapped types would compile and only mislabel the results. A test should therefore give each check a successful reply and assert the type on the emitted ProphylaxisInfo, then cover a null body and a non-200 code with a body for both checks. ProphylaxisInteractor consumes the results through observeStatus, whose signature does not change, and both replaced functions are private, so no caller has to be adapted.

@@ -35,31 +35,27 @@
     private fun loadProphylaxisStatus(): Observable<ProphylaxisInfo> {
         if (isOnTestDomain()) return Observable.never()
         return serviceHolder().checkProphylaxis(ApiConfig.baseUrl + "/prophylaxis/infomobile.json")
-            .flatMap { loadProphylaxisRxResponse(it) }
-    }
-
-    private fun loadProphylaxisRxResponse(response: Response<ProphylaxisResult>): Observable<ProphylaxisInfo> {
-        val body = response.body()
-        if (body != null && response.code() == 200) {
-            return Observable.just(ProphylaxisInfo(body, ProphylaxisType.PROPHYLAXIS))
-        } else {
-            return Observable.error(ParsingServerException())
-        }
+            .flatMap { toProphylaxisInfo(it, ProphylaxisType.PROPHYLAXIS) }
     }
 
     private fun loadHighLoadStatus(): Observable<ProphylaxisInfo> {
         if (isOnTestDomain()) return Observable.never()
         return serviceHolder().checkHighLoad(ApiConfig.baseUrl + "/prophylaxis/highload.json")
-            .flatMap { loadHighLoadRxResponse(it) }
+            .flatMap { toProphylaxisInfo(it, ProphylaxisType.HIGH_LOAD) }
     }
 
-    private fun loadHighLoadRxResponse(response: Response<ProphylaxisResult>): Observable<ProphylaxisInfo> {
+    /**
+     * Shared by both checks: only a 200 reply with a body is usable, anything else is an error.
+     */
+    private fun toProphylaxisInfo(
+        response: Response<ProphylaxisResult>,
+        type: ProphylaxisType,
+    ): Observable<ProphylaxisInfo> {
         val body = response.body()
-        if (body != null && response.code() == 200) {
-            return Observable.just(ProphylaxisInfo(body, ProphylaxisType.HIGH_LOAD))
-        } else {
+        if (body == null || response.code() != 200) {
             return Observable.error(ParsingServerException())
         }
+        return Observable.just(ProphylaxisInfo(body, type))
     }
 
     fun observeStatus(delaySec: Long): Observable<ProphylaxisInfo> {
